The ScreenActivity pages test checks each control in only one direction. On the plant-progress page, "Stop" is checked to appear after Start but is never tapped. The flex-norm switch is only shown turning the flexible goal off. On the sync page, one cancelled sign-in is checked, but nothing checks that the user can try again or that nothing is launched behind their back.

Please extend the test to cover the way back for each of these: stopping and restarting on the plant-progress page, switching the flexible goal back on, and retrying a cancelled sign-in. All existing checks must stay.

The test walks through three pages from one running app. On the progress-bar page it taps Start, asserts that `getPlantProgress().isActivated()` is true and that the screen shows "Stop", then closes the page. On the flex-norm page it taps "Flexible goal" once, asserts `isFlexNormActive()` is false and that the chart reads "The goal is full every day.", then backs out. On the sync page it taps "Sign in with Google", checks that the started intent targets the SignInHubActivity class, feeds back RESULT_CANCELED, and asserts that the page stays with its button.

Each of these is a toggle or a retryable action, and the test covers only its first half. The "Stop" label is asserted but never pressed, so a page whose Stop does nothing, or leaves the flexible goal running, would pass. The switch is only shown going from on to off. A broken off-to-on path, or a chart that does not switch back to the "half today, three quarters tomorrow" wording, would go unnoticed. After a cancelled sign-in, the test does not check that a second tap starts a new sign-in, or that the cancel did not silently start another activity.

I want to extend the single existing method rather than add new methods. `AppGraph.INSTANCE` is a process-wide singleton. A second test method in the same class would probably start from whatever state the first left behind: plant progress still activated, flex norm off. Its starting assumptions would then depend on method order. Keeping everything in one flow means every step starts from a state the test itself has just asserted.

On the plant-progress page, right after the first Start, I also assert that `getUserSettings().isFlexNormActive()` is true. The class comment says Start begins the flexible goal, and today that is only checked indirectly, through the Main tab later showing "1000" and the Settings tab showing "On". Then I tap "Stop" and expect both `isActivated()` and `isFlexNormActive()` to be false, with "Start" offered again. Then I tap Start a second time and expect both to be true and "Stop" shown. Because the flow ends in the same activated state as before, the later assertion that the Main tab reads "1000" instead of "2000" still holds. It also now proves that a restarted goal halves today again, not just a first start. The check for "Start" cannot pass by accident while "Stop" is on screen, since "Stop" does not contain "Start".

On the flex-norm page, after the existing check for "The goal is full every day.", I tap "Flexible goal" again. I expect `isFlexNormActive()` to be true and the chart to contain "The goal is half today, three quarters tomorrow and full from the third day." Then I tap once more and expect false and the full-every-day text. Ending on off keeps the next steps valid: after going back, the Settings tab no longer shows "On", and the Main tab goes back to "2000".

On the sync page, after the cancelled result and the existing checks, I assert that `shadow.getNextStartedActivityForResult()` now returns null. The cancel must not have chained another activity start, for example an automatic retry loop. Then I tap "Sign in with Google" again. I expect a fresh IntentForResult aimed at the same SignInHubActivity class name, cancel it the same way, settle, and assert once more that the button is still shown and the page is not finishing. The null check needs `assertNull`, so the static import list grows by one. That and the class comment are the only other lines the change needs.

In concrete terms: with onboarding done, the Main tab reads "2000". Today, one Start leads to "1000" on Main, and a broken Stop would not change that result. With the new lines, Start gives activated = true and flex = true. Stop gives false and false with "Start" on screen. Start again gives true and true, and Main still reads "1000". On the flex page the switch sequence is now off, on, off, with the chart text alternating between the full wording and the half wording. On sync, two taps each yield one pending sign-in intent, and nothing is pending between them.

The class comment describes what the job covers. It currently says the switch only ends the goal and says nothing about Stop or retrying, so I update it to name Stop ending the goal, the switch ending and restarting it, and a cancelled sign-in being retryable. No existing assertion is dropped or loosened. Apart from `assertNull`, every new check uses only methods the test already calls: `clickOn`, `screen`, `settle`, the AppGraph getters and the ShadowActivity API.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,9 +22,10 @@
 
 /**
  * Job 18: the pages of ScreenActivity. A tap on the Main tab's progress bar opens the plant-progress
- * page, whose Start begins the three-day flexible goal (the Main tab's goal halves today); the
- * Settings tab's "Flexible goal" opens the flex-norm page, whose switch ends it again. Its "Sync"
- * opens the sync page, which signs in through play-services-auth.
+ * page, whose Start begins the three-day flexible goal (the Main tab's goal halves today) and whose
+ * Stop ends it again; the Settings tab's "Flexible goal" opens the flex-norm page, whose switch ends
+ * and restarts it. Its "Sync" opens the sync page, which signs in through play-services-auth and
+ * lets a cancelled sign-in be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job18ScreenPagesTest {
@@ -40,7 +42,17 @@
         assertTrue(AppDriver.screen(page.get()), AppDriver.screen(page.get()).contains("Start"));
         app.clickOn(page.get(), "Start");
         assertTrue(AppGraph.INSTANCE.getPlantProgress().isActivated());
+        assertTrue(AppGraph.INSTANCE.getUserSettings().isFlexNormActive());
         assertTrue(AppDriver.screen(page.get()).contains("Stop"));
+        // Stop ends the flexible goal and offers Start again; a second Start begins it afresh.
+        app.clickOn(page.get(), "Stop");
+        assertFalse(AppGraph.INSTANCE.getPlantProgress().isActivated());
+        assertFalse(AppGraph.INSTANCE.getUserSettings().isFlexNormActive());
+        assertTrue(AppDriver.screen(page.get()), AppDriver.screen(page.get()).contains("Start"));
+        app.clickOn(page.get(), "Start");
+        assertTrue(AppGraph.INSTANCE.getPlantProgress().isActivated());
+        assertTrue(AppGraph.INSTANCE.getUserSettings().isFlexNormActive());
+        assertTrue(AppDriver.screen(page.get()), AppDriver.screen(page.get()).contains("Stop"));
         app.click(page.get().findViewById(R.id.close_button));
         app.returnFrom(page);
         // The first day of the flexible goal asks for half of it.
@@ -51,6 +63,15 @@
         app.click("Flexible goal");
         page = app.openStarted();
         String chart = AppDriver.screen(page.get());
+        assertTrue(chart, chart.contains("The goal is half today, three quarters tomorrow and full from the third day."));
+        app.clickOn(page.get(), "Flexible goal");
+        assertFalse(AppGraph.INSTANCE.getUserSettings().isFlexNormActive());
+        chart = AppDriver.screen(page.get());
+        assertTrue(chart, chart.contains("The goal is full every day."));
+        // The switch turns the flexible goal back on, with its chart, and off again.
+        app.clickOn(page.get(), "Flexible goal");
+        assertTrue(AppGraph.INSTANCE.getUserSettings().isFlexNormActive());
+        chart = AppDriver.screen(page.get());
         assertTrue(chart, chart.contains("The goal is half today, three quarters tomorrow and full from the third day."));
         app.clickOn(page.get(), "Flexible goal");
         assertFalse(AppGraph.INSTANCE.getUserSettings().isFlexNormActive());
@@ -74,5 +95,14 @@
         app.settle();
         assertTrue(AppDriver.screen(page.get()), AppDriver.screen(page.get()).contains("Sign in with Google"));
         assertFalse(page.get().isFinishing());
+        // The cancelled sign-in starts nothing by itself, but the button can be tapped again.
+        assertNull(shadow.getNextStartedActivityForResult());
+        app.clickOn(page.get(), "Sign in with Google");
+        ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", retry.intent.getComponent().getClassName());
+        shadow.receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertTrue(AppDriver.screen(page.get()), AppDriver.screen(page.get()).contains("Sign in with Google"));
+        assertFalse(page.get().isFinishing());
     }
 }
